The sector-linkage detail list shows rows only in whatever order the server sends them, so there is no quick way to see which linked sectors moved most or ranked best. Users should be able to tap the screen title to cycle between the server order, change rate from high to low, and ranking from best to worst. The title should say which order is active. Rows with a ranking that is missing or not two whole numbers currently crash the list while binding. They should instead show no ranking and sort after the readable rows.

The screen gets its rows from a BackgroundTask in initData. On a non-empty result, onPostExecute clears stockList, copies the rows in, and calls notifyDataSetChanged on the adapter. initEvent builds the adapter around that same stockList instance, and the field comment says the list is refilled in place for exactly that reason. The order on screen is therefore whatever NewsApi.getStockRelateMore returns. The title is the fixed text "板块联动" and nothing reacts to it.

Each row shows a change rate (incrate) and a ranking string such as "3/10". A reader who wants the strongest movers or the best-ranked sectors has to scan the whole list. A sortable view fits this screen's job, and the title view is already there and idle, so it is a natural control. Three orders cover what the row shows: the server order, change rate descending, and ranking best first. Each tap on the title moves to the next order, and after the third it returns to the server order.

Sorting must not lose the server order, so I keep the raw result in a second list, originalList. onPostExecute fills originalList and then calls one method, applySort. That method refills stockList from originalList, sorts it for the current mode, updates the title and notifies the adapter. Sorting stockList in place, rather than assigning a new list, keeps the shared-reference arrangement intact. The adapter keeps seeing the same instance, and the existing comment on stockList stays true. The existing rule also stays: a null or empty response leaves the rows alone, because applySort is only reached inside the same non-empty check. The note in onPostExecute that the adapter must already exist still applies, since applySort calls notifyDataSetChanged just as before.

The ranking sort has to read the ranking string, and the current bind code shows how fragile that reading is. It splits data.ranking on "/" and, when there are two parts, calls Integer.valueOf on both. A part such as "--" or an empty string throws NumberFormatException inside onBindItem. A null ranking throws earlier, on split. A comparator that parsed the same way would throw during Collections.sort. So I write a single parser, parseRanking, that returns the two integers or null. It returns null when the string is null, when it does not have exactly two parts, or when either part is not an integer after trimming. Both the comparator and the binding code use it, so the colour decision and the sort key come from the same interpretation.

In onBindItem the colour rule keeps its exact arithmetic. Red is used when the first number is strictly below the second number divided by two with integer division. Only the source of the two numbers changes. The displayed text is still built from the raw split parts, so "3/10" renders exactly as today. With "3/10" the threshold is 5, so the row shows red. With "5/10" it is green, and with "4/9" the threshold is 4, so it is green too. The comment describing these cases stays valid.

Rows that cannot be parsed need one more decision. Today a row with three parts, for example, leaves tv4 untouched, and a RecyclerView holder that was recycled from another row then keeps that row's ranking. Sorting makes this more likely, because every change of order rebinds all visible holders with different data. So when parseRanking returns null, the bind code now sets tv4 to an empty string. holder.setText is already called with plain strings elsewhere in the method, so this call is safe. I update the comment that said other part counts leave tv4 untouched.

For the ranking sort key I use the ratio of the first number to the second, smallest first. The denominators may differ between sectors. The ratio matches the colour rule, which is also relative to the second number. A second number of zero cannot give a ratio, so that row counts as unreadable. Sorting by the first number alone would put "2/100" behind "1/3", which is not what "best ranked" means on this screen.

The change-rate key comes from incrate. Its declared type is probably numeric or a string. The bind code only concatenates it with "%", so I read it through String.valueOf, trim it, strip a trailing percent sign and parse it with Double.valueOf. That works whichever type the model uses. A null or non-numeric value gives null instead of an exception, and the change-rate sort is descending.

Both comparators place unreadable rows last through a small helper, compareNullsLast, which takes two nullable Doubles and a direction flag. Collections.sort is stable, so rows with equal keys, including all the unreadable ones, keep their server order relative to each other. The result is deterministic, and a row never jumps around between refreshes for no reason. I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort. This matches the anonymous-class style of the file and avoids any dependence on a newer API level. Collections and Comparator are the only new imports.

Take three rows in server order. A has change rate 2.5 and ranking "3/10", giving a ratio of 0.3. B has -1.2 and "5/10", giving 0.5. C has a change rate that does not read as a number and ranking "1/4", giving 0.25. Today they show as A, B, C whatever the user does. Under the new code the first tap gives A, B, C titled "板块联动 · 按涨幅", with C last because its rate is unreadable. The second tap gives C, A, B titled "板块联动 · 按排名". The third tap returns to A, B, C with the plain title. If B's ranking were "abc/10", today's bind would throw as soon as B scrolled into view. Now B shows an empty ranking and sorts last in ranking mode.

Tapping a row still builds the K-line list from the adapter's items in their current order and passes the tapped position. items is probably the list handed to the adapter's constructor, which is stockList. After sorting, the list passed to the K-line screen then follows the displayed order, and the position still points at the tapped row. The alternating row backgrounds depend on position, so they stay striped after a re-sort.

The title becomes a sort indicator. In the server order it reads "板块联动", exactly as before, so the screen looks unchanged until the user taps it. The other two modes append a short label. Tapping before any data has arrived just changes the mode and the title, because applySort on an empty originalList leaves stockList empty. When the data then lands, it is shown in the chosen order. The file's header comment currently says initData copies the rows straight into stockList, so I rewrite it to describe the kept server order and the title-driven sorting.

A test should pin down several behaviours. The three-tap cycle with its titles. Descending change rate with unreadable rates last. Ascending ranking ratio with a zero denominator, a null ranking and a non-integer part all treated as unreadable and kept in server order among themselves. A null response after a sort leaving the rows unchanged. A bind of "abc" or "1/2/3" clearing tv4 instead of throwing or keeping stale text. Existing colour outcomes for "3/10", "5/10" and "4/9" staying red, green and green.

@@ -1,9 +1,11 @@
 /*
  * Shows the sectors linked to a code passed in the intent. initData fetches the rows from
- * NewsApi.getStockRelateMore on a BackgroundTask, copies them into stockList and notifies the
- * adapter; initEvent hands that same list instance to BlockRelateAdapter. Each row shows name,
+ * NewsApi.getStockRelateMore on a BackgroundTask, keeps them in server order in originalList and
+ * refills stockList from it in the current sort order before notifying the adapter; initEvent
+ * hands that same stockList instance to BlockRelateAdapter. Tapping the title cycles the order
+ * between server order, change rate high to low and ranking best first. Each row shows name,
  * change rate, income and ranking, and tapping a row opens the K-line screen at that row's
- * position.
+ * position in the displayed order.
  */
 package com.syvenex.zlj.activity;
 
@@ -29,6 +31,8 @@
 import j.h0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k7.CommonUtil;
@@ -49,6 +53,17 @@
      * replaced.
      */
     public List<StockRealteMoreObject.DataBean> stockList = new ArrayList<>();
+    /**
+     * Rows in the order the server returned them, kept so the server order can be restored after
+     * sorting.
+     */
+    public List<StockRealteMoreObject.DataBean> originalList = new ArrayList<>();
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_INCRATE = 1;
+    public static final int SORT_RANKING = 2;
+    /** Current row order; tapping the title moves to the next one. */
+    public int sortMode = SORT_DEFAULT;
 
     @Override
     public int getLayout() {
@@ -78,13 +93,13 @@
 
             @Override
             public void onPostExecute(List<StockRealteMoreObject.DataBean> dataBeans) {
-                // Only a non-empty result replaces the rows; null or empty leaves stockList as it
-                // was. The adapter must already exist by then, and initEvent is where it is
-                // created.
+                // Only a non-empty result replaces the rows; null or empty leaves originalList and
+                // stockList as they were. applySort notifies the adapter, so the adapter must
+                // already exist by then, and initEvent is where it is created.
                 if (dataBeans != null && dataBeans.size() > 0) {
-                    stockList.clear();
-                    stockList.addAll(dataBeans);
-                    adapter.notifyDataSetChanged();
+                    originalList.clear();
+                    originalList.addAll(dataBeans);
+                    applySort();
                 }
             }
         }.run();
@@ -92,7 +107,14 @@
 
     @Override
     public void initEvent() {
-        tvTitle.setText("板块联动");
+        tvTitle.setText(sortTitle());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +125,93 @@
         rvList.setLayoutManager(new LinearLayoutManager(BlockRelateMoreActivity.this));
         adapter = new BlockRelateAdapter(stockList);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Refills stockList in place from originalList in the order chosen by sortMode, updates the
+     * title and redraws the rows. Rows whose sort value cannot be read go last, and rows with
+     * equal values keep their server order.
+     */
+    public void applySort() {
+        stockList.clear();
+        stockList.addAll(originalList);
+        if (sortMode == SORT_INCRATE) {
+            Collections.sort(stockList, new Comparator<StockRealteMoreObject.DataBean>() {
+                @Override
+                public int compare(StockRealteMoreObject.DataBean a, StockRealteMoreObject.DataBean b) {
+                    return compareNullsLast(parseIncrate(a), parseIncrate(b), true);
+                }
+            });
+        } else if (sortMode == SORT_RANKING) {
+            Collections.sort(stockList, new Comparator<StockRealteMoreObject.DataBean>() {
+                @Override
+                public int compare(StockRealteMoreObject.DataBean a, StockRealteMoreObject.DataBean b) {
+                    return compareNullsLast(rankingRatio(a), rankingRatio(b), false);
+                }
+            });
+        }
+        tvTitle.setText(sortTitle());
+        adapter.notifyDataSetChanged();
+    }
+
+    public String sortTitle() {
+        if (sortMode == SORT_INCRATE) {
+            return "板块联动 · 按涨幅";
+        } else if (sortMode == SORT_RANKING) {
+            return "板块联动 · 按排名";
+        }
+        return "板块联动";
+    }
+
+    public static int compareNullsLast(Double x, Double y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    /** Reads incrate as a number, ignoring a trailing percent sign; null when it is not one. */
+    public static Double parseIncrate(StockRealteMoreObject.DataBean bean) {
+        String text = String.valueOf(bean.incrate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** First ranking number divided by the second; null when ranking is unreadable or out of 0. */
+    public static Double rankingRatio(StockRealteMoreObject.DataBean bean) {
+        int[] rank = parseRanking(bean.ranking);
+        if (rank == null || rank[1] == 0) {
+            return null;
+        }
+        return (double) rank[0] / rank[1];
+    }
+
+    /**
+     * Splits ranking into its two integers; null when it is missing, does not have exactly two
+     * slash-separated parts, or either part is not an integer.
+     */
+    public static int[] parseRanking(String ranking) {
+        if (ranking == null) {
+            return null;
+        }
+        String[] values = ranking.split("/");
+        if (values.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //关联
@@ -127,16 +236,18 @@
             holder.setText(R.id.tv3, data.income + "元");
             holder.setText(2131231849, data.avg + "元");
 
-            // ranking must hold two integers separated by a slash; any other number of parts
-            // leaves tv4 untouched.
-            String[] values = data.ranking.split("/");
-            if (values.length == 2) {
-                String StrX = values[0];
-                String StrY = values[1];
+            // ranking must hold two integers separated by a slash; a missing ranking, any other
+            // number of parts or a part that is not an integer clears tv4, so a recycled row never
+            // keeps another row's ranking.
+            int[] rank = parseRanking(data.ranking);
+            if (rank == null) {
+                holder.setText(R.id.tv4, "");
+            } else {
+                String[] values = data.ranking.split("/");
                 // The threshold uses integer division on the second number. With 3/10 the
                 // threshold is 5, so 3 shows red; 5/10 and 4/9 (threshold 4) show green. Red
                 // therefore means the first number is strictly below half of the second.
-                if (Integer.valueOf(StrX) < Integer.valueOf(StrY) / 2) {
+                if (rank[0] < rank[1] / 2) {
                     holder.setText(R.id.tv4, Html.fromHtml("<font color=\"#e13939\">" + values[0] + "</font> <font color=\"#666666\">" + "/ " + values[1] + "</font>"));
                 } else {
                     holder.setText(R.id.tv4, Html.fromHtml("<font color=\"#008222\">" + values[0] + "</font> <font color=\"#666666\">" + "/ " + values[1] + "</font>"));
